The player tests only use 200 ms songs, so they cannot tell whether a song carries on from where it was or quietly starts over. A player that restarted the song on every queue edit, shuffle or repeat change, pause or audio focus interruption could still pass.

Please cover this: a song interrupted or edited around in the middle must keep its place, stand still while stopped, and resume from there. Skipping must start the next song from its beginning, and repeating one song must start it over. Listeners notice such restarts immediately. Keep all existing checks.

Today `setUp` builds one fixture: `songs`, four `Playable` items with ids "0" to "3", each backed by a 200 ms WAV file. That length suits tests about the end of an item. `endOfItemFollowsRepeatMode`, for example, starts at index 2 and calls `advance(600)`, which is three times the length of a song. The same length makes the fixture useless for asking whether a song has kept its place.

The focus test shows the gap. It calls `setQueue` and `play`, takes the listener, sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, with no `advance` anywhere in that stretch. The position is therefore still close to 0 when focus comes back. A player that resumes correctly and a player that reloads the file from the start both show a position near 0 and both report `isPlaying` as true, so the test cannot separate them.

Adding position checks on the existing songs would not be enough. A 200 ms song leaves only a few `advance` steps before it ends, and `advance` sleeps for real time, so a slow machine could run past the end while the test still expects the first song. I want a wide gap between the position of a song that continued and the position of one that restarted, and I also want plenty of room before the end.

So I keep `songs` exactly as it is and add a second fixture, `longSongs`, with three songs of 5000 ms. `wav` already takes the length in milliseconds, so no new file writer is needed. I considered making the four existing songs longer instead, but `advance(600)` would then no longer reach the end of an item, and the end-of-item test would lose its meaning.

Every new scenario on the long songs needs the same start, which goes into `playFromMiddle`. It sets the long queue, pauses, seeks to 1000 ms and plays. I seek while paused so that the starting point is well defined before the clock runs again. From 1000 ms there are 4000 ms left, which is far more than any of the scenarios uses before it seeks on purpose.

The central check is `assertPlaysOn`. It notes the current `Playable` and the position, runs an action, and requires the same song to be current and playing. It then advances by 100 ms and requires a larger position than before. I compare with `after > before` instead of demanding exactly 100 ms of growth, because the sleep may take longer than asked and the question here is continuity, not the precision of the clock.

Take a player that reloads the file when focus returns. With the present 200 ms song, its position goes from about 0 to about 0 and the test passes. With a long song at 1000 ms, a reload drops the position to about 0, and after `advance(100)` it is around 100. Since 100 is not greater than 1000, the check fails, and its message gives both numbers. A player that keeps its place goes from 1000 to about 1100 and passes.

For pausing I want two things pinned down. A 200 ms song that is paused at once and left for 600 ms must still be at index 0 and must not be `Ended`, because time spent paused must not count as played time. A long song must report the same position after 600 ms of pause and continue from there on `play`. The same test seeks while playing, forward to 3000 and back to 500, and then skips. After the skip the next song must be below 500 ms, so a position carried over from the previous song is caught.

Repeat mode should only matter when an item ends, so switching between the modes in the middle must pass `assertPlaysOn`. The opposite case needs a check too. With `RepeatMode.One` and a seek to 4800, exactly 200 ms remain, the same as a whole short song, and `advance(600)` should take the song past its end and round again. The same song must then be playing at a position below 4800, roughly 400 ms if the wrap is immediate. A player that stays current but gets stuck at the end would show about 5000 and fail. The test finishes in `RepeatMode.Off`, so it does not leave `One` behind should the global player outlive a single test.

Queue edits are where a needless reload is most tempting, because the index of the current song changes while the song does not. Starting at index 1 of the long queue, I insert `songs[0]` at 0, which moves the current song to index 2, and `songs[1]` directly after the current song. Removing both brings back the original list and index 1. Turning shuffle on moves the current song to index 0, and turning it off restores the order and index 1. Each step goes through `assertPlaysOn`, and the index is checked as well, so both the bookkeeping and the sound are covered.

For focus, a transient loss must leave `playWhenReady` true and hold the position for 600 ms, and the gain must resume from there. Two related cases belong here. If the user pauses during a transient loss, the later gain must not start playback against that wish. If the loss was permanent, a late gain must not resume either, and the position must stay put until `play` is called. A noisy-output broadcast follows the same rule: playback stops, the position is kept, and `play` continues from it.

The lookup of the focus listener through the shadow `AudioManager` is now needed in two tests, so it becomes the `focusListener` property and keeps its comment about `play` having to ask for focus first. The existing focus test reads it from there, and its own steps stay as they are. I also add a small `position` property beside `index`, whose type is inferred from `currentPositionMs`, so the comparisons work with whatever integer type the player exposes.

The header comment says that the test runs against four 200 ms files, which stops being true. It should name both sets and say why there are two. The sentence about each test starting from a `setQueue` call still holds, since `playFromMiddle` begins with one.

Two things still have to be checked when these tests run. I expect a seek during playback to show in the position at once, as it probably does while paused, and I expect an insertion at 0 to shift the current index. If either expectation fails, that points at the player's behaviour and should not be answered by relaxing the assertion. The cost is a few more seconds of real sleeping, mostly from the 600 ms waits, which I accept because `advance` ties the tests to the real clock anyway.

@@ -1,9 +1,11 @@
 /*
- * Runs the player held in globalPlayer against four 200 ms WAV files that the test writes to the
- * cache folder and serves through a small ContentProvider under the "files" authority. setUp
- * registers that provider and writes the files before each test. Each test then starts from a
- * setQueue call and covers a different area: playback and skipping, what happens when an item
- * ends, queue edits, a file that cannot be opened, and audio focus. Time moves forward only
+ * Runs the player held in globalPlayer against WAV files that the test writes to the cache folder
+ * and serves through a small ContentProvider under the "files" authority. Four of them last 200 ms
+ * and end within a test. Three last 5000 ms, so that a song can be interrupted in the middle and
+ * its position shows whether it went on or started over. setUp registers that provider and writes
+ * the files before each test. Each test then starts from a setQueue call and covers a different
+ * area: playback and skipping, pausing, what happens when an item ends, repeat modes, queue edits,
+ * a file that cannot be opened, and audio focus. Time moves forward only
  * through advance. It sleeps for real time and runs the main looper by the same amount in the same
  * steps.
  */
@@ -64,12 +66,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val player get() = globalPlayer
     private lateinit var songs: List<Playable>
+    private lateinit var longSongs: List<Playable>
 
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(Files::class.java, "files")
         // Gives ids "0" to "3", one file each, at 200 ms per song.
         songs = (0..3).map { song("$it", wav("$it.wav", 200)) }
+        // Gives ids "long0" to "long2", at 5000 ms per song.
+        longSongs = (0..2).map { song("long$it", wav("long$it.wav", 5000)) }
     }
 
     // A silent WAV (8 kHz, 8-bit mono) of the given length.
@@ -97,6 +102,34 @@
 
     private val index get() = player.queue.currentPlayableIndex.value
 
+    private val position get() = player.player.currentPositionMs
+
+    // Reads the listener from the last focus request recorded by the shadow AudioManager, so play
+    // must have asked for focus first.
+    private val focusListener
+        get() = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+
+    // Leaves longSongs[at] playing from 1000 ms. A song that starts over falls far behind that.
+    private fun playFromMiddle(at: Int) {
+        player.setQueue(at, "Long songs", longSongs)
+        player.pause()
+        player.seekTo(1000)
+        player.play()
+    }
+
+    // Runs action, which must neither stop the playing song nor make it start over.
+    private fun assertPlaysOn(action: () -> Unit = {}) {
+        val song = player.queue.currentPlayable.value
+        val before = position
+        action()
+        assertSame(song, player.queue.currentPlayable.value)
+        assertTrue(player.isPlaying)
+        advance(100)
+        val after = position
+        assertTrue("Position went from $before ms to $after ms", after > before)
+        assertTrue(player.isPlaying)
+    }
+
     @Test
     fun playsPausesSeeksAndSkips() {
         player.setQueue(0, "Songs", songs)
@@ -130,6 +163,42 @@
     }
 
     @Test
+    fun pauseHoldsTheSongInPlace() {
+        // The pause is three times as long as the song, which must not end meanwhile.
+        player.setQueue(0, "Songs", songs)
+        player.pause()
+        advance(600)
+        assertEquals(0, index)
+        assertFalse(player.isPlaying)
+        assertNotEquals(PlaybackState.Ended, player.state.playbackState.value)
+
+        playFromMiddle(0)
+        advance(100)
+        player.pause()
+        val paused = position
+        assertTrue(paused > 1000)
+        advance(600)
+        assertEquals(paused, position)
+        player.play()
+        assertTrue(position >= paused)
+        assertPlaysOn()
+
+        // Seeking while playing moves the position either way, and the song plays on from there.
+        player.seekTo(3000)
+        assertTrue(position >= 3000)
+        assertPlaysOn()
+        player.seekTo(500)
+        assertTrue(position < 3000)
+        assertPlaysOn()
+
+        // The next song starts from its beginning, not from the position of the last one.
+        player.skipToNext()
+        assertSame(longSongs[1], player.queue.currentPlayable.value)
+        assertTrue(position < 500)
+        assertPlaysOn()
+    }
+
+    @Test
     fun endOfItemFollowsRepeatMode() {
         player.setQueue(2, "Songs", songs)
         player.play()
@@ -153,6 +222,22 @@
         advance(600)
         assertEquals(0, index)
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun repeatModeActsOnlyAtTheEnd() {
+        playFromMiddle(1)
+        assertPlaysOn { player.repeatMode = RepeatMode.All }
+        assertPlaysOn { player.repeatMode = RepeatMode.Off }
+        assertPlaysOn { player.repeatMode = RepeatMode.One }
+
+        // 200 ms are left, so the song ends during the 600 ms and has to start over.
+        player.seekTo(4800)
+        advance(600)
+        assertSame(longSongs[1], player.queue.currentPlayable.value)
+        assertTrue(player.isPlaying)
+        assertTrue(position < 4800)
+        assertPlaysOn { player.repeatMode = RepeatMode.Off }
     }
 
     @Test
@@ -188,6 +273,27 @@
     }
 
     @Test
+    fun queueEditsDoNotInterruptTheSong() {
+        // An item inserted before the current song moves its index from 1 to 2, and one inserted
+        // after it leaves the index alone. Removing both restores the queue.
+        playFromMiddle(1)
+        assertPlaysOn { player.addPlayable(songs[0], 0) }
+        assertEquals(2, index)
+        assertPlaysOn { player.addPlayable(songs[1], index + 1) }
+        assertEquals(2, index)
+        assertPlaysOn { player.removePlayables(listOf(songs[0], songs[1])) }
+        assertEquals(1, index)
+        assertEquals(longSongs, player.queue.selectedPlayables.value)
+
+        // Shuffling moves the current song to the front, and turning it off moves it back.
+        assertPlaysOn { player.shuffleMode = ShuffleMode.All }
+        assertEquals(0, index)
+        assertPlaysOn { player.shuffleMode = ShuffleMode.Off }
+        assertEquals(1, index)
+        assertEquals(longSongs, player.queue.selectedPlayables.value)
+    }
+
+    @Test
     fun missingFileStaysIdle() {
         // missing.wav is never written, so opening it through Files fails, and the player must
         // stay Idle rather than playing.
@@ -198,12 +304,50 @@
     }
 
     @Test
+    fun interruptionsHoldTheSongInPlace() {
+        playFromMiddle(0)
+        val focus = focusListener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertTrue(player.state.playWhenReady.value)
+        val lost = position
+        assertTrue(lost >= 1000)
+        advance(600)
+        assertEquals(lost, position)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(position >= lost)
+        assertPlaysOn()
+
+        // A pause during the loss is the user's own choice, which the gain must not undo.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        player.pause()
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertFalse(player.isPlaying)
+
+        // After a permanent loss only play resumes the song, not a late gain.
+        player.play()
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        val stopped = position
+        assertTrue(stopped >= lost)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        advance(100)
+        assertFalse(player.isPlaying)
+        assertEquals(stopped, position)
+        player.play()
+        assertPlaysOn()
+
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.isPlaying)
+        assertTrue(position >= stopped)
+        player.play()
+        assertPlaysOn()
+    }
+
+    @Test
     fun focusLossAndNoisyOutputPause() {
         player.setQueue(0, "Songs", songs)
         player.play()
-        // Reads the listener from the last focus request recorded by the shadow AudioManager, so
-        // play must have asked for focus first.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+        val focus = focusListener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(player.isPlaying)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
